The get method in AppProvider is longer and harder to follow than what it does. The session branch copies account fields one by one into locals that are used once, the newspapers branch holds a ResourceReader under the name fragment, and the kinds are bare numbers, with 0 written separately in get and in create. Please simplify it so that each branch plainly shows what it returns and a kind's number is stated once. Callers must notice nothing: same kind numbers, same argument values and order, same exceptions and message text.

The method get switches on kind and does one small thing per branch: it builds a SessionHelper, hands out the ServiceManager from AppDependencies, or builds a NewspapersViewModel. The code around those three results is what makes it slow to read. In the session branch, eight locals from sToken to disablePageIndex each take one value from userInfo and are then passed on exactly once. To check that the SessionHelper gets its arguments in the right order, I have to match the names in one long constructor call against the declarations above it.

The other branches have smaller versions of the same problem. Kind 1 stores the manager, checks it, then returns it, although Objects.requireNonNull already returns the value it checks. The default branch spells out app.core.ResourceReader in full and calls the variable fragment, which it is not. Finally, the number 0 means "session helper" both in the switch and in create, and nothing ties the two together; someone who renumbers one has to know about the other.

I want each branch to read as its result. For the session branch that means passing the userInfo members straight into the constructor, one per line, so the argument order is visible at a glance. The exception is sUserToken: it is the only argument that involves a decision, and its example comment explains that decision, so it keeps its local. That comment currently refers to sToken, which goes away, so it has to speak of the first and second arguments instead.

Order of evaluation matters here, because it decides which failure surfaces first. Today the module is cast and null-checked, the account info is fetched, the token choice is made, and then the members are read from userToken through to getDisablePageIndex. Java evaluates constructor arguments from left to right, so inlining them in the same sequence keeps that order. A getDisablePageIndex that throws still throws after the token choice and before any SessionHelper is constructed.

AppContainer.getInstance() is called twice in this branch, and folding the two calls into one local is tempting. I leave them alone. It would be safe only if both calls always return the same object, which is probably so but would still have to be checked, and the gain is a single short expression. For the same reason I don't split the class into one provider per kind: kind and source are public fields, and other code probably depends on this shape.

For the kinds I use two private constants with the values 0 and 1, used by the case labels and by create. An enum would read better, but it would change the type of the public kind field, and plain numbers may well be passed in from elsewhere. The default branch gets no constant because it has no number of its own: it takes everything except 0 and 1. On the import side, ResourceReader replaces ServiceManager, whose type name is no longer needed once the manager is returned directly from the check.

Take an account with serviceToken "svc", userToken "usr" and zone "eu", and useServiceToken set. The present lines pass "svc", "usr", "eu" as the first three arguments, and the new ones do too; with the flag off, both pass "usr", "usr", "eu". For kind 1 with a null serviceManager, both versions throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". A kind of 7 whose source is a Provider of a ResourceReader still yields a NewspapersViewModel.

The components that call AppProvider.create(appContextModule) pass the result straight to wrappers such as DoubleCheck.provider, so they need no change. A test should pin down the argument positions, since most of them are strings and the compiler would not catch a swap: give every account field a distinct value and check each one on the resulting SessionHelper, with useServiceToken on and off. Two more cases are worth having: that create yields kind 0, and that a null manager fails with the exact message.

@@ -9,7 +9,7 @@
 import java.util.Objects;
 
 import accounts.AccountsListFragment;
-import app.core.ServiceManager;
+import app.core.ResourceReader;
 import app.newspapers.NewspapersViewModel;
 import config.AccountInfo;
 import app.session.SessionHelper;
@@ -17,41 +17,45 @@
 import javax.inject.Provider;
 
 public final class AppProvider implements Provider {
+   // The kinds with a number of their own; every other number means the newspapers view model.
+   // The constructor takes plain numbers, so these values must not change.
+   private static final int KIND_SESSION_HELPER = 0;
+   private static final int KIND_SERVICE_MANAGER = 1;
+
    public final int kind;
    public final Object source;
 
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SESSION_HELPER: {
             // The module is only null-checked. Every value comes from AppContainer at call time,
             // so each get builds a new SessionHelper from the current tokens.
             Objects.requireNonNull((AppContextModule) this.source);
             AccountInfo userInfo = AppContainer.getInstance().getAccountInfo();
-            // Example: with useServiceToken set, the first argument is serviceToken while sToken
-            // is still userToken; without it, both are userToken.
+            // Example: with useServiceToken set, the first argument is serviceToken while the
+            // second is still userToken; without it, both are userToken.
             String sUserToken = AppContainer.getInstance().getAppConfiguration().authentication.useServiceToken ? userInfo.serviceToken : userInfo.userToken;
-            String sToken = userInfo.userToken;
-            String sZone = userInfo.zone;
-            String sSubscriptionToken = userInfo.subscriptionToken;
-            String sPhpTrackAffId = userInfo.phpTrackAffId;
-            String sPhpTrackMp = userInfo.phpTrackMp;
-            String sGtmDataJson = userInfo.gtmDataJson;
-            String sProjectGutenbergConfig = userInfo.projectGutenbergConfig;
-            int disablePageIndex = userInfo.getDisablePageIndex();
-            return new SessionHelper(sUserToken, sToken, sZone, sSubscriptionToken, sPhpTrackAffId, sPhpTrackMp, sGtmDataJson, sProjectGutenbergConfig, disablePageIndex);
+            return new SessionHelper(
+                  sUserToken,
+                  userInfo.userToken,
+                  userInfo.zone,
+                  userInfo.subscriptionToken,
+                  userInfo.phpTrackAffId,
+                  userInfo.phpTrackMp,
+                  userInfo.gtmDataJson,
+                  userInfo.projectGutenbergConfig,
+                  userInfo.getDisablePageIndex());
          }
-         case 1: {
-            ServiceManager serviceManager = ((AppDependencies) this.source).serviceManager;
+         case KIND_SERVICE_MANAGER: {
             // A null ServiceManager fails here with this message rather than being handed out.
-            Objects.requireNonNull(serviceManager, "Cannot return null from a non-@Nullable @Provides method");
-            return serviceManager;
+            return Objects.requireNonNull(((AppDependencies) this.source).serviceManager,
+                  "Cannot return null from a non-@Nullable @Provides method");
          }
          default: {
             // Any kind other than 0 or 1 lands here, and source must then be a Provider that
             // yields the ResourceReader the newspapers view model reads.
-            app.core.ResourceReader fragment = (app.core.ResourceReader) ((Provider) this.source).get();
-            return new NewspapersViewModel(fragment);
+            return new NewspapersViewModel((ResourceReader) ((Provider) this.source).get());
          }
       }
    }
@@ -65,6 +69,6 @@
     * Kind 0, so get builds a SessionHelper.
     */
    public static AppProvider create(AppContextModule module) {
-      return new AppProvider(module, 0);
+      return new AppProvider(module, KIND_SESSION_HELPER);
    }
 }
